Every tap on the add or subtract icon of an editable order row writes the count text twice: first as "x"+count, then as the bare count. Each write costs a relayout of the row. Each tap should write the count text once. The picker should still show the x-prefixed count, and the totals must not change.

Today viewPrice always starts with numBtn.setText("x"+ t) and only then updates totalPriceArr, totalNumArr and calls callInterface.setView. The subtract listener calls viewPrice and then immediately calls buy_num_txt.setText(""+num), so the x-prefixed text lives only for a moment. The comment there says as much. The add listener does the same. The bare text has to win because the next tap runs Util.parseInt on it. Every add or subtract tap therefore pays for two text changes on the same TextView. That means two layout requests, plus any watcher callbacks, and one of them is thrown away right away. These icons are the part of the row that gets tapped the most.

One option is a flag on viewPrice to skip the text. Instead, I will take the text out of viewPrice entirely and let each caller write what it wants. Only the two picker calls in showStoreSelector's onItemClick want the "x"+t form, so each of them sets that text just before calling viewPrice. That keeps the old order there: text first, then totals and callback. The add and subtract paths then write only their bare number. viewPrice keeps its signature, numBtn included, so nothing else has to change. Its javadoc and the subtract comment have to be corrected to match.

Here is an example. The count text is "3" and the user taps add. Today the text becomes "x4", the arrays get 4 and price×4, setView runs, and then the text becomes "4". After the change the arrays and setView are updated the same way, and the text is written once, as "4". A picker pick of "5" still shows "x5" and then records 5. A confirmed pick of 0 still shows "x0" and records 0. Cancelling still leaves the text as it was.

One ordering change remains. In add and subtract, setView now runs while the text still shows the old count. The activity's setView probably works only from its arguments and not from this row's text, but I still need to check that. A test should show three things. After one add tap from "3", the text is "4" and totalNumArr[index] is 4. Picking 5 still displays "x5". Picking 0 and cancelling changes neither the text nor the arrays.

@@ -262,8 +262,8 @@
 	            }else {
 	                num--;
 	            }
-	            // viewPrice writes the x-prefixed text and updates the totals; the next line then
-	            // overwrites the text with the bare number.
+	            // viewPrice only updates the totals; the count text is written once here, as the
+	            // bare number that the next tap parses back.
 	            viewPrice(buy_num_txt, obj, callInterface, index, num, type, ""+num);
 	            buy_num_txt.setText(""+num);
 	            // Puts the cursor at the end of the new text; this cast needs the text to be a
@@ -354,6 +354,7 @@
 									int id) {
 								// Confirming passes 0 on, so viewPrice records count 0 like any
 								// other count; cancelling keeps the old count.
+								numBtn.setText("x" + t);
 								viewPrice(numBtn, obj, callInterface, index,
 										num, isPart, t);
 
@@ -369,6 +370,7 @@
 						});
 
 				if (num != 0) {
+					numBtn.setText("x" + t);
 					viewPrice(numBtn, obj, callInterface, index, num, isPart, t);
 				} else {
 					builder.show();
@@ -381,15 +383,15 @@
     
 	
 	/**
-	 * Shows the count as "x"+t. For a known object type it then stores price times count at
-	 * totalPriceArr[index] and the count at totalNumArr[index], and calls callInterface.setView
+	 * Records a count change without touching the count text, which each caller writes itself.
+	 * For a known object type it stores price times count at totalPriceArr[index] and the count
+	 * at totalNumArr[index], and calls callInterface.setView
 	 * with the amount, type, index and count. Example: unit price 12.50 and num 3 store 37.50 and
 	 * 3.
 	 */
 	private void viewPrice(TextView numBtn, Object obj, CallInterface callInterface, int index, int num, String isPart, String t)
 	{
 		
-		 numBtn.setText("x"+ t);
 		 
 		 if ( obj instanceof OrderItems) {
 			 OrderItems orderItems = (OrderItems) obj;
